The ID-photo size screen forgets everything once it closes. Users who always print the same size have to find their row again among four look-alike presets every time they come back. Nothing on the screen marks the size they picked last.

Wanted: the screen remembers the last preset used on this device and marks that row as selected when it opens again. It also moves the mark when another row is tapped. Each row must still open image picking with exactly the same name, width and height as today.

Right now each of the four size rows is wired separately in initListeners to its own private method: selectOneInch, selectSmallOneInch, selectBigOneInch and selectTwoInch. Each method calls launchSize with a hard-coded name and pixel size. The link between a row id and its preset lives in three places: the listener line, the method body and a comment above the listeners. No state survives a tap, so the screen looks the same on every visit.

The gap is memory. A user who makes two-inch photos every time taps rl_size_4 and returns to the screen later. Nothing tells them which row they used, and the next visit starts from a blank slate. Remembering the choice needs the tapped row's position. Marking it needs the row view for every preset. Neither fits well into four unrelated methods.

So I want to turn the presets into one ordered table. Each entry holds the row id, the display name, the width and the height. A small private static nested class SizePreset holds these four values, and a static array PRESETS lists the rows in order. Its values are copied from the current methods: 一寸 295 by 413, 小一寸 260 by 378, 大一寸 390 by 517 and 二寸 413 by 579. The comment that described this mapping above the listeners moves onto the table, so it stays true.

I considered a smaller option: keep the four methods and add a save-and-mark call to each. That leaves four places that each carry an index and a size, and they can drift apart. A loop over PRESETS in initListeners binds every row to one selectPreset(index) method. Adding or reordering a size then becomes a single change in the table. launchSize keeps its current signature and body. selectPreset reads the entry and passes its name, width and height through unchanged, so the BgReplaceBean, the IdPhotoSize, the picker and request code 1999 are exactly as before.

To persist the choice I use the activity's own SharedPreferences under a private file name and an int key, through getSharedPreferences with MODE_PRIVATE. This is plain platform API and needs no new import when chained. It is a new, local key that nothing else reads, so no existing stored data is affected. The stored value is the row's position in PRESETS.

Marking uses View.setSelected on each row: true for the remembered index, false for all others. That is the only reason the android.view.View import appears. Whether the selected state shows visually depends on the row backgrounds. Those are probably state-list drawables or can easily be made so in the layout; that still has to be checked. The code itself does not depend on it. markSelectedRow skips any row that findViewById returns as null, so a layout variant without one of the ids cannot crash the screen.

Ordering matters in two places. I do not cache the preferences in a field set in initData. I am not sure the base class calls initData before initListeners, and the initial marking happens at the end of initListeners. Instead, a small readLastIndex helper opens the preferences whenever it runs. It returns -1 when nothing is stored yet. It also returns -1 when the stored value is outside 0 to PRESETS.length - 1, for example if a future table gets shorter. markSelectedRow(-1) simply clears every row. In selectPreset I save the index and mark the row before calling launchSize. The activity stays open under the picker, so when the user backs out the new mark is already in place.

For examples, take a tap on rl_size_3. Today it runs selectBigOneInch, which calls launchSize("大一寸", 390, 517) and leaves no trace. Under the table, the same tap runs selectPreset(2). That makes the same launchSize("大一寸", 390, 517) call, stores 2 and selects rl_size_3 while clearing the other three rows. On the next visit readLastIndex returns 2 and rl_size_3 opens already marked. On a first visit there is no stored value. readLastIndex returns -1 and no row is marked, which matches how the screen looks today. A stored 7 is treated the same way.

Some things stay as they are. The back button binding and the activity's existing check calls in initListeners, initData, initStatusBar and launchSize are untouched. Three of the four per-preset methods had their own check calls. Those go away with the methods, since those calls only return true. The fragment opens the screen with a plain Intent and no extras, and nothing in that path changes.

A test should pin down the preset table first. Tapping each row in turn should make launchSize receive exactly the old name, width and height pairs, and picker should get an IdPhotoSize with those values. Next, after a tap on row n, the stored index should be n-1 and only that row should report isSelected. Recreating the activity should select the same row again. A missing key and an out-of-range stored value should both leave every row unselected.

@@ -12,6 +12,8 @@
 import analytics.AppFacade;
 
 import app.imagepicker.ImageSelectHelper;
+
+import android.view.View;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common_library.base.CommonBaseActivity;
@@ -28,6 +30,24 @@
      * run before any size row is tapped.
      */
     private CipherUtil picker;
+
+    /**
+     * Preferences file and key that remember the position in PRESETS of the size used last.
+     */
+    private static final String PREFS_NAME = "id_photo_size";
+    private static final String KEY_LAST_SIZE = "last_size_index";
+
+    /**
+     * Size presets in row order, width by height: rl_size_1 is one-inch 295 by 413, rl_size_2
+     * small one-inch 260 by 378, rl_size_3 large one-inch 390 by 517, rl_size_4 two-inch 413
+     * by 579.
+     */
+    private static final SizePreset[] PRESETS = {
+            new SizePreset(R.id.rl_size_1, "一寸", 295, 413),
+            new SizePreset(R.id.rl_size_2, "小一寸", 260, 378),
+            new SizePreset(R.id.rl_size_3, "大一寸", 390, 517),
+            new SizePreset(R.id.rl_size_4, "二寸", 413, 579),
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,33 +76,42 @@
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> finish());
         check("yhuvbhgv", 1200622498830832719L);
-        // Rows map to presets in width by height: rl_size_1 is one-inch 295 by 413, rl_size_2
-        // small one-inch 260 by 378, rl_size_3 large one-inch 390 by 517, rl_size_4 two-inch 413
-        // by 579.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_1), () -> selectOneInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_2), () -> selectSmallOneInch());
+        for (int i = 0; i < PRESETS.length; i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(findViewById(PRESETS[i].rowId), () -> selectPreset(index));
+        }
         check("cdhlchgfpe", -502633682118951707L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_3), () -> selectBigOneInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_4), () -> selectTwoInch());
+        markSelectedRow(readLastIndex());
     }
 
-    private void selectTwoInch() {
-        launchSize("二寸", 413,579);
-        check("qfifvy", 5318682452966235136L);
+    /**
+     * Remembers the tapped preset, marks its row and starts image picking with its size.
+     */
+    private void selectPreset(int index) {
+        SizePreset preset = PRESETS[index];
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SIZE, index).apply();
+        markSelectedRow(index);
+        launchSize(preset.name, preset.width, preset.height);
     }
 
-    private void selectBigOneInch() {
-        launchSize("大一寸", 390,517);
-        check("nvwk", 4600909893174095608L);
+    /**
+     * Returns the position of the preset used last, or -1 when none is stored or it is out of range.
+     */
+    private int readLastIndex() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SIZE, -1);
+        return index >= 0 && index < PRESETS.length ? index : -1;
     }
 
-    private void selectSmallOneInch() {
-        launchSize("小一寸", 260,378);
-        check("kejn", -4328997420278236159L);
-    }
-
-    private void selectOneInch() {
-        launchSize("一寸", 295, 413);
+    /**
+     * Sets the selected state on the row at index and clears it on every other row.
+     */
+    private void markSelectedRow(int index) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            View row = findViewById(PRESETS[i].rowId);
+            if (row != null) {
+                row.setSelected(i == index);
+            }
+        }
     }
 
     /**
@@ -104,4 +133,21 @@
     public static boolean check(String tag, long value) {
         return true;
     }
+
+    /**
+     * One size row: its view id and the named size handed to the picker.
+     */
+    private static final class SizePreset {
+        final int rowId;
+        final String name;
+        final int width;
+        final int height;
+
+        SizePreset(int rowId, String name, int width, int height) {
+            this.rowId = rowId;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
